The pop-up menu can leave a row's icon looking pressed after the finger has gone. If a touch is cancelled instead of lifted, nothing puts the normal icon back, so a row that was never chosen stays highlighted until it is touched again.

The icon feedback is also written out separately for each of the five rows, so adding or correcting a row means repeating the same pairing by hand. Each row's view and its two icons should be stated together once. Cancelled touches must restore the normal look. Ordinary presses and menu actions must behave as today.

The visible fault is in onTouch. Its comment says it plainly: only DOWN and UP change the icon, and other actions such as move or cancel leave it as it is. For move that is a fair choice, because the touch is still going on. For cancel it is wrong, because a cancelled touch is over and no UP follows it. The pressed drawable set on DOWN then has nothing to take it away.

Take the quit row. DOWN reaches onBgChange with isDown true, and iv_quit gets R.drawable.ic_quit_pressed. If the next event is ACTION_CANCEL, the present switch has no case for it, so the icon remains ic_quit_pressed. With a case for cancel, onBgChange runs with isDown false and iv_quit goes back to ic_quit_norm. For DOWN followed by UP the sequence is ic_quit_pressed and then ic_quit_norm, both today and afterwards.

The leftover highlight probably lasts longer than one showing of the menu. TabMainActivity builds one MenuViewMaker and hands the result of getView to a PopupWindow, so the same view is likely reused each time the menu opens. A row stuck in its pressed state would then still look pressed on the next opening, until somebody touches that very row and lifts normally.

Adding the cancel case alone would cure the symptom, but onBgChange deserves attention at the same time. It is a switch with five branches, each holding an if and an else that differ only in which ImageView and which two drawables they name. The rule "pressed shows one drawable, otherwise the other" is written five times, and a slip in one branch would be easy to miss. setListener repeats the row names another ten times, five for touch and five for click.

What varies between rows on the feedback side is just data: a layout, an icon, a normal drawable and a pressed drawable. I want those four things held together in a small private class, MenuRow, with one method that picks the drawable. A list of five such objects, filled right after the views are found, can then serve both the listener registration and the icon swap. The pairing is readable at a glance, one row per statement.

A selector drawable in resources is the usual Android answer to pressed icons, and it would make the touch listener unnecessary. It would also move the behaviour into the layout and new resource files, and it depends on how the pressed state passes from the row down to its ImageView. That is a wider change than this class needs, and the existing touch listener can do the job correctly once it handles cancel.

I also considered giving each MenuRow its action, so that the list would drive clicks too. The actions genuinely differ from one another, and each would need an anonymous class just to call one private method, which is longer than the branch it replaces. So onResponse keeps choosing by view id, and the comment on the layout fields needs to say that the ids now pick a row in onBgChange and a branch in onResponse.

The lookup should go on comparing ids and not view references. onBgChange already works from v.getId(), and its comment promises that an id matching no row is ignored. A findRow helper that walks the list and returns null when nothing matches keeps that promise, provided onBgChange checks the result before using it. With v being layout_help and isDown true, both forms set iv_help to ic_help_pressed; with an unrelated id, both do nothing. Five entries make a plain loop perfectly adequate.

Order of work matters during construction. The list has to be filled before setListener walks it, and the header already states that initView must run before setListener. Filling it at the end of initView respects that rule. The list itself is created by a field initialiser, which runs before the constructor body, so it exists by the time initView needs it.

initView is public, so it could be called a second time. Each call inflates fresh views and reassigns the fields, so the list has to be cleared before it is filled again. Otherwise findRow would match the earlier entries first and swap icons on views that are no longer the current ones. A second call does not register listeners by itself today, and I leave that as it is. A subclass that overrides initView without calling up would end up with an empty list; I think none exists, but a search for one is worthwhile.

I keep the layout_ and iv_ fields under their present names. They are package-private, so other classes in the package may reach them, and initView still needs somewhere to put what it finds. The list only refers to the same objects. Nothing changes for TabMainActivity either: the constructor, getView, setCustomerClickListener and onDestroy keep their signatures.

In onTouch I give cancel its own case and do not let it share the one for UP. The UP case also writes a log line with isClick, and that line describes a lift, which a cancelled touch is not. Separate cases leave the logging exactly as it is. The comment above the method has to change as well, since it names cancel as an action that leaves the icon alone. Cancel still does not select anything: the new case only restores the picture.

A move that slides off the row remains outside this work. The icon then stays pressed until the finger lifts or the touch is cancelled, and in both cases it now ends up normal. Following the finger would raise questions about touch slop and about sliding back in, and it is not needed to fix an icon that never recovers.

Tests should run on each of the five rows, because the likeliest mistake in the list is a swapped drawable or a wrong icon. For each row, DOWN should show its pressed drawable on its own ImageView only, and both UP and CANCEL should bring back its normal one. A further check should send DOWN then CANCEL and confirm that the CustomerClickListener is not called. One last check should click each row and confirm that the listener is still registered on all five, since registration now depends on the list being complete.

@@ -2,7 +2,8 @@
  * Builds a pop-up menu view with five rows (setting, feedback, help, about, quit) and acts on the
  * user's choice. The constructor inflates the layout, then registers this object as both touch and
  * click listener on every row, so initView must run before setListener. A touch swaps the row's
- * icon between its pressed and normal drawables. A click is routed by view id to an action that
+ * icon between its pressed and normal drawables, which the rows list pairs with the row; a
+ * cancelled touch puts the normal one back. A click is routed by view id to an action that
  * opens another activity or, for quit, shows a confirm dialog. After any click the optional
  * CustomerClickListener is told. Quit casts the context to Activity, so the context passed in must
  * be an Activity for that path.
@@ -32,6 +33,7 @@
 import com.solletia.kuaiwan.utils.LogUtil;
 import com.solletia.player.util.DownloadTaskManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuViewMaker implements android.view.View.OnTouchListener, android.view.View.OnClickListener
@@ -43,7 +45,8 @@
 	private CustomerClickListener listener = null;
 	
 	/**
-	 * The five clickable rows; their ids pick the branch in both onBgChange and onResponse.
+	 * The five clickable rows; their ids pick the entry of rows in onBgChange and the branch in
+	 * onResponse.
 	 */
 	LinearLayout layout_setting = null;
 	LinearLayout layout_feedback = null;
@@ -59,6 +62,11 @@
 	ImageView iv_help = null;
 	ImageView iv_about = null;
 	ImageView iv_quit = null;
+	
+	/**
+	 * One entry per row, filled by initRows; setListener and onBgChange both work from it.
+	 */
+	private final List<MenuRow> rows = new ArrayList<MenuRow>();
 	
 	boolean isClick = false;
 	
@@ -102,6 +110,22 @@
 		iv_about = (ImageView)view.findViewById(R.id.iv_about);
 		iv_quit = (ImageView)view.findViewById(R.id.iv_quit);
 		
+		initRows();
+	}
+	
+	/**
+	 * Pairs every row with its icon and the two drawables of that icon. The list is cleared first,
+	 * so a repeated initView leaves no entries that point at the earlier views.
+	 */
+	private void initRows()
+	{
+		rows.clear();
+		rows.add(new MenuRow(layout_setting, iv_setting, R.drawable.ic_setting_norm, R.drawable.ic_setting_pressed));
+		rows.add(new MenuRow(layout_feedback, iv_feedback, R.drawable.ic_feedback_norm, R.drawable.ic_feedback_pressed));
+		rows.add(new MenuRow(layout_help, iv_help, R.drawable.ic_help_norm, R.drawable.ic_help_pressed));
+		rows.add(new MenuRow(layout_about, iv_about, R.drawable.ic_about_norm, R.drawable.ic_about_pressed));
+		rows.add(new MenuRow(layout_quit, iv_quit, R.drawable.ic_quit_norm, R.drawable.ic_quit_pressed));
+		
 	}
 	
 	
@@ -112,17 +136,11 @@
 	 */
 	private void setListener()
 	{	
-		layout_setting.setOnTouchListener(this);
-		layout_feedback.setOnTouchListener(this);
-		layout_help.setOnTouchListener(this);
-		layout_about.setOnTouchListener(this);
-		layout_quit.setOnTouchListener(this);
-		
-		layout_setting.setOnClickListener(this);
-		layout_feedback.setOnClickListener(this);
-		layout_help.setOnClickListener(this);
-		layout_about.setOnClickListener(this);
-		layout_quit.setOnClickListener(this);
+		for (MenuRow row : rows)
+		{
+			row.layout.setOnTouchListener(this);
+			row.layout.setOnClickListener(this);
+		}
 	}
 
 	
@@ -133,66 +151,26 @@
 	private void onBgChange(View v,boolean isDown)
 	{
 		int viewID = v.getId();
-		switch (viewID)
-		{
-		case R.id.layout_setting:
-			if(isDown)
+		MenuRow row = findRow(viewID);
+		if(row != null)
+		{
+			row.showPressed(isDown);
+		}
+	}
+	
+	/**
+	 * @return the entry whose layout has this id, or null when no row has it
+	 */
+	private MenuRow findRow(int viewID)
+	{
+		for (MenuRow row : rows)
+		{
+			if(row.layout.getId() == viewID)
 			{
-				iv_setting.setImageResource(R.drawable.ic_setting_pressed);
+				return row;
 			}
-			else
-			{
-				iv_setting.setImageResource(R.drawable.ic_setting_norm);
-			}
-			break;
-			
-		case R.id.layout_feedback:
-			if(isDown)
-			{
-				iv_feedback.setImageResource(R.drawable.ic_feedback_pressed);
-			}
-			else
-			{
-				iv_feedback.setImageResource(R.drawable.ic_feedback_norm);
-			}
-			break;
-			
-		case R.id.layout_help:
-			if(isDown)
-			{
-				iv_help.setImageResource(R.drawable.ic_help_pressed);
-				
-			}
-			else
-			{
-				iv_help.setImageResource(R.drawable.ic_help_norm);
-			}
-			
-			break;
-			
-		case R.id.layout_about:
-			if(isDown)
-			{
-				iv_about.setImageResource(R.drawable.ic_about_pressed);
-				
-			}
-			else
-			{
-				iv_about.setImageResource(R.drawable.ic_about_norm);
-			}
-			break;
-			
-		case R.id.layout_quit:
-			if(isDown)
-			{
-				iv_quit.setImageResource(R.drawable.ic_quit_pressed);
-			}
-			else
-			{
-				iv_quit.setImageResource(R.drawable.ic_quit_norm);
-			}
-			break;
-		}
+		}
+		return null;
 	}
 	
 
@@ -352,8 +330,9 @@
 
 
 	/**
-	 * Returning false leaves the event unconsumed, so the row's click listener still fires. Only
-	 * DOWN and UP change the icon; other actions such as move or cancel leave it as it is.
+	 * Returning false leaves the event unconsumed, so the row's click listener still fires. DOWN
+	 * shows the pressed icon. UP and CANCEL both end the touch, so both restore the normal one;
+	 * other actions such as move leave it as it is.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
@@ -369,6 +348,10 @@
 				LogUtil.i("%%%%%%%%%%%%","***********isClick=" + isClick);
 				onBgChange(v,false);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No UP follows a cancelled touch, so the icon has to be restored here.
+				onBgChange(v,false);
+				break;
 		}
 		
 		return false;
@@ -392,6 +375,34 @@
 		public void onClick();
 	}
 	
+	/**
+	 * What the touch feedback needs to know about one row: the touched layout, the icon inside it
+	 * and the icon's normal and pressed drawables.
+	 */
+	private static class MenuRow
+	{
+		final LinearLayout layout;
+		final ImageView icon;
+		final int normIcon;
+		final int pressedIcon;
+		
+		MenuRow(LinearLayout layout, ImageView icon, int normIcon, int pressedIcon)
+		{
+			this.layout = layout;
+			this.icon = icon;
+			this.normIcon = normIcon;
+			this.pressedIcon = pressedIcon;
+		}
+		
+		/**
+		 * isDown true shows the pressed drawable and false the normal one.
+		 */
+		void showPressed(boolean isDown)
+		{
+			icon.setImageResource(isDown ? pressedIcon : normIcon);
+		}
+	}
+	
 	
 
 }
